The check-in strip crashes if the server ever sends a points status this app does not know, and also if the status is missing. Each day is bound by parsing the status straight into the Sign enum, so one unexpected value throws while the list binds, and the whole strip fails to render. Instead, such a day should be shown as an ordinary numbered day (placeholder icon, plain background, gray text), the same way an unhandled known status is shown today. Days with recognised statuses must look exactly as they do now.

Today `setData` decides the label, the icon, the label background and the text color from `data.getPointsInfo().getPointsStatus()`. Every one of those decisions calls `Sign.valueOf` on the raw status again, roughly a dozen times per bind. The header comment says it plainly: a status that matches no constant throws. `Enum.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The first call sits inside the `content.setText` expression, so the holder fails before it draws anything for that day, and the adapter's bind fails with it.

The holder already has a fallback look for days that are none of the pending statuses. The label falls through to `task_day` with a one-based day number. The icon falls through to `R.drawable.placeholder`. The background gets `placeholder` and the text color gets `gray_666666`. The holder just never reaches that fallback for a value it cannot parse. So the feature I want is not a new look. It is letting unrecognised or missing statuses reach the existing "any other status" branches instead of throwing.

I will parse the status once at the top of `setData` into a local `sign`, using a small private static helper `parseSign`. It returns null when the status is null or when `Sign.valueOf` throws IllegalArgumentException. Otherwise it returns the constant. Every comparison then uses `sign` instead of calling `valueOf` again. A null `sign` never equals UN_TAKE, TOMORROW_TAKE, REWARD or COMPLETED. So under `==` each ternary falls to its last arm, and under the `!=` chain in `setTextColor` it picks gray. That is exactly the fallback look, with no new resource and no new branch. Comparing an enum reference to null with `==` is safe, so nothing else in the expressions has to change shape.

I considered two other ways. One is to add an UNKNOWN constant to `Sign`. But `Sign` lives elsewhere and other code probably switches over it, so growing it for one holder's needs is the wrong place. The other is to wrap the whole body of `setData` in a try/catch. That would leave the day half-drawn, with a stale label or icon from a recycled holder, and it would hide real bugs in the layout code. Parsing once also removes the repeated `valueOf` calls, which is the awkwardness that made the throw so easy to trip in the first place.

Here is how the choice plays out per status. The margin code does not depend on the status, so it stays as it is. A recognised status like "COMPLETED" at position 0 gives the same result before and after. The text reads `task_day` formatted with 1, the icon is `icon_signed`, the background is `placeholder`, and the text is gray. An unknown status such as "EXPIRED" at position 2 throws IllegalArgumentException in the first `setText` today. With the new lines it shows `task_day` formatted with 3, the placeholder icon, the placeholder background and gray text. A null status throws NullPointerException today and gets the same plain day afterwards.

Some edge cases stay out of scope. `data.getPointsInfo()` itself is still dereferenced directly. A missing points-info object is a different contract from an unexpected status value, so I leave it alone. I also do not trim or change the case of the status before parsing. A status that differs only by case from a constant is still treated as unrecognised, which keeps known statuses matched exactly as they are today. The helper catches only IllegalArgumentException and checks null up front, so nothing else is swallowed.

Four comments have to follow. The header comment currently promises that an unmatched status throws, which will no longer be true. The label, icon and background comments say "any other status", and I will state there that an unrecognised status counts among them. The callers keep constructing the holder with a view exactly as before, and the binding class still sees the same three fields, so nothing outside this class changes.

A test should bind one holder for each known constant and check that the text, icon resource, background and color match today's mapping. It should then bind with an unknown string and with null at a couple of positions, and check that no exception escapes. For those cases the label should be the formatted `task_day` with position plus one, the icon and background should be `placeholder`, and the color should be `gray_666666`.

@@ -1,8 +1,9 @@
 /*
- * Renders one day of a check-in strip from that day's points status. Every expression parses
- * getPointsStatus into the Sign enum with valueOf, so a status matching no constant throws. The
- * label, icon, label background and text color are each chosen from that same status. A left
- * margin separates every day after the first.
+ * Renders one day of a check-in strip from that day's points status. The status is parsed once
+ * into the Sign enum; a status that is null or matches no constant is treated as unrecognized, and
+ * the day is drawn as a plain numbered day instead of throwing. The label, icon, label background
+ * and text color are each chosen from that same status. A left margin separates every day after
+ * the first.
  */
 package com.pribenix.weather.ui.holder;
 
@@ -42,25 +43,41 @@
 
   @Override
   public void setData(CheckinRecordsBean data, int position) {
+    Sign sign = parseSign(data.getPointsInfo().getPointsStatus());
     // UN_TAKE shows its own display name. TOMORROW_TAKE and REWARD both show TOMORROW_TAKE's
-    // display name. Any other status shows task_day formatted with a one-based day, so position 2
-    // gives day 3.
-    content.setText(Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.UN_TAKE? Sign.UN_TAKE.getDisplayName() : ((Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.TOMORROW_TAKE
-            || Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.REWARD)?Sign.TOMORROW_TAKE.getDisplayName():String.format(mAppComponent.application().getString(R.string.task_day),position+1)));
+    // display name. Any other status, including an unrecognized one, shows task_day formatted with
+    // a one-based day, so position 2 gives day 3.
+    content.setText(sign==Sign.UN_TAKE? Sign.UN_TAKE.getDisplayName() : ((sign==Sign.TOMORROW_TAKE
+            || sign==Sign.REWARD)?Sign.TOMORROW_TAKE.getDisplayName():String.format(mAppComponent.application().getString(R.string.task_day),position+1)));
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
     // The margin is 0 dp for the first day and 2 dp for every later day, converted to pixels. The
     // cast above assumes imageLayout sits inside a RelativeLayout.
     layoutParams.setMargins(AutoSizeUtils.dp2px(mAppComponent.application(),position==0?0:2),0,0,0);
     imageLayout.setLayoutParams(layoutParams);
     // UN_TAKE and TOMORROW_TAKE share icon_sign, REWARD shows icon_gift, and COMPLETED shows
-    // icon_signed. Any other status falls back to placeholder.
-    image.setImageResource(Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.UN_TAKE? R.drawable.icon_sign  : (Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.REWARD? R.drawable.icon_gift  : ( Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.COMPLETED? R.drawable.icon_signed:(Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.TOMORROW_TAKE?R.drawable.icon_sign:R.drawable.placeholder))));
+    // icon_signed. Any other status, including an unrecognized one, falls back to placeholder.
+    image.setImageResource(sign==Sign.UN_TAKE? R.drawable.icon_sign  : (sign==Sign.REWARD? R.drawable.icon_gift  : ( sign==Sign.COMPLETED? R.drawable.icon_signed:(sign==Sign.TOMORROW_TAKE?R.drawable.icon_sign:R.drawable.placeholder))));
     // The three pending statuses, UN_TAKE, TOMORROW_TAKE and REWARD, get sign_text_bg, and the
-    // next statement gives them white text. Every other status gets the placeholder background and
-    // gray_666666 text.
-    content.setBackgroundResource(Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.UN_TAKE||Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.TOMORROW_TAKE ||Sign.valueOf(data.getPointsInfo().getPointsStatus())==Sign.REWARD? R.drawable.sign_text_bg  : R.drawable.placeholder);
-    content.setTextColor(ContextCompat.getColor(mAppComponent.application(),Sign.valueOf(data.getPointsInfo().getPointsStatus())!=Sign.UN_TAKE&&Sign.valueOf(data.getPointsInfo().getPointsStatus())!=Sign.TOMORROW_TAKE
-            &&Sign.valueOf(data.getPointsInfo().getPointsStatus())!=Sign.REWARD? R.color.gray_666666 :R.color.white ));
+    // next statement gives them white text. Every other status, including an unrecognized one,
+    // gets the placeholder background and gray_666666 text.
+    content.setBackgroundResource(sign==Sign.UN_TAKE||sign==Sign.TOMORROW_TAKE ||sign==Sign.REWARD? R.drawable.sign_text_bg  : R.drawable.placeholder);
+    content.setTextColor(ContextCompat.getColor(mAppComponent.application(),sign!=Sign.UN_TAKE&&sign!=Sign.TOMORROW_TAKE
+            &&sign!=Sign.REWARD? R.color.gray_666666 :R.color.white ));
+  }
+
+  /**
+   * Parses a points status into Sign. Returns null when the status is null or names no Sign
+   * constant, so the day is drawn as an ordinary numbered day rather than failing to bind.
+   */
+  private static Sign parseSign(String status) {
+    if (status == null) {
+      return null;
+    }
+    try {
+      return Sign.valueOf(status);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
